News rows show only the publish date, so everything published today carries the same label and readers cannot tell a fresh story from one posted hours earlier. Rows for news published today should show the time of day instead; older news should keep its date.

The row takes the publish date string, splits it at "T" and displays only the first piece. The time is already in the value, since the comment's own sample is "2016-05-01T10:00:00", but it is thrown away. For older news that is fine. For today's news it drops the only part that tells one row from another.

I want to keep working on the string rather than parse the whole value into a Date. The present code accepts any text, with or without a "T", except one made up of "T"s alone, and a strict parser would need a fallback for each odd form. Comparing the first piece with today's date as yyyy-MM-dd is enough, and if anything does not fit, the row shows the first piece as it does now. I use Locale.US for today's date so that the digits stay plain ASCII whatever language the device uses.

If the device date is 2016-05-01, "2016-05-01T10:00:00" shows "2016-05-01" under the present lines and "10:00" under the new ones. "2016-04-30T10:00:00" still gives "2016-04-30", and "2016-05-01" with no "T" is still shown whole. A time with a zone suffix, such as "10:00:00Z", needs conversion before it can be read as local time, so I require a bare time and leave such rows on the date. A bare time is probably local to the readers, but that still has to be checked against what the server sends, as does whether it ever fills in midnight for an unknown time, because that would show as "00:00".

The comparison uses the device clock each time a row is refreshed, so a row left on screen past midnight keeps its time until its next refresh, which I accept. A test should build its input from the current date and pin down today with a bare time, today with a zone suffix, an earlier day, and a value without "T".

@@ -8,6 +8,10 @@
 import com.galbenix.ifootball.bean.DDFootballNews;
 import com.galbenix.ifootball.utils.ALiImageUtils;
 import com.galbenix.ifootball.utils.UIUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 社会组比赛下的所有新闻的holder
@@ -62,11 +66,24 @@
                 iconURL = "";
             }
             if (info.getPublishDate() != null) {
-                // The date is cut at the first "T", e.g. "2016-05-01T10:00:00" shows as
-                // "2016-05-01"; a value with no "T" is shown whole.
-                publishDate.setText(info.getPublishDate().split("T")[0]);
+                publishDate.setText(formatPublishDate(info.getPublishDate()));
             }
 
         }
     }
+
+    /**
+     * The date is cut at the first "T", e.g. "2016-05-01T10:00:00" shows as "2016-05-01";
+     * a value with no "T" is shown whole. News published today shows its time, "10:00",
+     * unless the time carries a zone suffix, which would need converting first.
+     */
+    private String formatPublishDate(String date) {
+        String[] parts = date.split("T");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (parts.length > 1 && parts[0].equals(today)
+                && parts[1].matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return parts[1].substring(0, 5);
+        }
+        return parts[0];
+    }
 }
